The tests in this file are two long methods, each checking several unrelated utilities. When one early assertion fails, every check after it goes unrun, and the failure name does not say which area broke. Several boundaries are not tested at all: dates a few hours apart that fall on the same or on neighbouring calendar days, storage states other than mounted and read-only, zero available space, a second file extension, and out-of-range negative latitude or longitude. The temp file is also never cleaned up. Split the tests by area and cover these cases, keeping every existing check.

Right now `datesParseFormatCompareAndCount` runs four separate things in one body. It parses and formats a Tokyo date. It compares and counts days. It parses RFC 3339 strings. It checks the current week. `storageFileInfoAndGeoInfo` does the same with SD card state, `FileInfo` and `GeoInfo`. JUnit stops a method at its first failed assertion. So a wrong day-of-week text would hide whether `parseRFC3339Date` or `isInCurrentWeek` still work. A wrong `getAvailableSpace` would hide every `FileInfo` and `GeoInfo` check. Each area should fail on its own and be reported under its own name.

Splitting is cheap because of how the class is set up. `fixZoneAndLocale` and `restore` run around every test method. Each new method therefore still sees Tokyo and `Locale.US`, and the comment about the fixed UTC+9 offset stays true. Robolectric resets the shadowed environment between tests, so the storage checks do not need the file or geo checks to run beside them. The one thing that has to move is the local `date`. The day-comparison test needs it, and it is declared in the formatting test. I redeclare it in the new method with the same string and pattern.

I keep the existing method names only where they still describe the body. The first method becomes a parse-and-format test. The storage method becomes an SD card test. The counting, RFC 3339, week, file and geo parts each open a new `@Test` where the old body simply continued. Every existing assertion stays, with the same values and in the same order within its area. Only the braces and method headers around them change. I keep `throws Exception` on each new method. That matches the existing ones and does not assume which utilities declare checked exceptions.

The day-counting part has the most interesting gap. The existing comment says days are counted by calendar date, inclusively. Apart from spans at equal times of day, the evidence for that is dates on calendar days two apart and the same instant compared with itself. Only the first shows that the time of day is ignored, since under two days there count as 3. I add two dates built with the same pattern.

The first is "2024-03-06 23:59:59". It lies about 13 hours 40 minutes after `date`, still on the 6th. Under calendar-date counting it must be the same day. It must not be a "before day" of `date`'s day, and `getDaysBetweenDates(lateSameDay, date)` must give 1. An implementation that divided milliseconds by a day and added one would also give 1 here. So this case alone cannot tell the two approaches apart.

The second date separates them. It is "2024-03-05 23:59:59", only about ten and a third hours before `date`. Dividing by a day would give 0 whole days, plus one for 1. Calendar counting sees the 5th and the 6th and gives 2. `isBeforeDay(dayBefore, date)` must also be true even though less than a day separates them. I pass the later date first, as every existing call to `getDaysBetweenDates` does, so argument order plays no part in the new cases.

I also add `assertFalse(isBeforeDay(next, date))`, the reverse of the existing comparison. A method that ignored order or only checked "different day" would pass the forward check and fail this one.

The RFC 3339 and current-week checks move into their own methods unchanged. I do not add cases there. Other fraction lengths or a lowercase zone letter would need me to assume parsing behaviour that nothing in this file pins down.

For storage, the test covers `MEDIA_MOUNTED`, which counts as mounted, and `MEDIA_MOUNTED_READ_ONLY`, which does not. A check written as "anything but read-only" would wrongly pass both. So I add `MEDIA_UNMOUNTED` and `MEDIA_REMOVED`, and both must report not mounted. On space, the existing case registers 100 blocks with 20 free and 10 available, and expects 10 times 4096. I register the same directory again with 0 available and 20 still free, and expect 0L. That guards against a fallback to the free count when nothing is available. I do this while the state is still `MEDIA_MOUNTED`, before the read-only switch. That way the zero comes from the block count and not from an early return for an unmounted card.

The temp file from `File.createTempFile("clip", ".mp4")` is never deleted, and every run leaves one behind. Calling `deleteOnExit` right after creation is enough for a test. It avoids wrapping the whole block in try/finally and re-indenting lines that do not otherwise change.

`FileInfo` is exercised with one ".mp4" file, and the comment says the type is the file extension. I add an empty ".txt" temp file, also marked for deletion on exit. It should report its own name, "txt" as the type and 0 as the size. That shows the extension rule is not limited to media types. It also shows an empty file reports zero rather than failing. I do not assert its size text, because nothing in these lines fixes how zero bytes are written. The 1.5 KB and 3.3 MB checks stay exactly as they are.

For `GeoInfo`, the current test only goes out of range with latitude 91 after `setGeo`. I add -91, because a range check written against only the upper bound would miss it. I add longitude 181, with latitude 0 inside its range, because a position range check should cover both axes. If `isLegal` ignored longitude, this case would expose it. The existing `setGeo` calls pass integers, and I keep that form so the new calls compile whatever numeric parameter type it takes. Last, I build a second instance from "-33.87" and "151.21", in the southern hemisphere. Its text must be "-33.87,151.21" and it must be legal. The existing instance has positive coordinates on both axes, so the sign handling in parsing and in the range check is otherwise untested.

The file's header comment still describes what the class covers, and the comments that move with their assertions remain accurate. I add short comments only where a new expectation needs its reason stated, such as the inclusive count of 2 across midnight and the zero space with free blocks remaining. No production code and no existing expectation changes. The class simply reports seven focused tests instead of two.

@@ -58,15 +58,31 @@
     }
 
     @Test
-    public void datesParseFormatCompareAndCount() throws Exception {
+    public void datesParseAndFormat() throws Exception {
         Date date = DateTimeUtils.convertStringToDate("2024-03-06 10:20:30", "yyyy-MM-dd HH:mm:ss");
         assertEquals("2024/03/06 10:20", DateTimeUtils.convertDateToString(date, "yyyy/MM/dd HH:mm"));
         assertEquals("2024-03-06 01:20", DateTimeUtils.convertDateToString(date, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")));
         assertEquals("wed", DateTimeUtils.getDayTextOfWeek(date));
+    }
+
+    @Test
+    public void dayComparisonAndCounting() throws Exception {
+        Date date = DateTimeUtils.convertStringToDate("2024-03-06 10:20:30", "yyyy-MM-dd HH:mm:ss");
 
         Date next = DateTimeUtils.convertStringToDate("2024-03-08 01:00:00", "yyyy-MM-dd HH:mm:ss");
         assertTrue(DateTimeUtils.isBeforeDay(date, next));
         assertFalse(DateTimeUtils.isSameDay(date, next));
+        assertFalse(DateTimeUtils.isBeforeDay(next, date));
+        // Late on the same date is still the same day, not a later one, and counts as one day.
+        Date lateSameDay = DateTimeUtils.convertStringToDate("2024-03-06 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        assertTrue(DateTimeUtils.isSameDay(date, lateSameDay));
+        assertFalse(DateTimeUtils.isBeforeDay(date, lateSameDay));
+        assertEquals(1, DateTimeUtils.getDaysBetweenDates(lateSameDay, date));
+        // One second before midnight on the 5th is only about ten hours earlier, yet it is an
+        // earlier day and the inclusive count covers two dates (5, 6).
+        Date dayBefore = DateTimeUtils.convertStringToDate("2024-03-05 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        assertTrue(DateTimeUtils.isBeforeDay(dayBefore, date));
+        assertEquals(2, DateTimeUtils.getDaysBetweenDates(date, dayBefore));
         // Under two days lie between 06 10:20 and 08 01:00, yet the count is 3. Days are counted
         // by calendar date and inclusively (6, 7, 8), which is also why the same date gives 1.
         assertEquals(3, DateTimeUtils.getDaysBetweenDates(next, date));
@@ -83,7 +99,10 @@
         // November 1 and 20 are 19 dates apart, so the inclusive count is 20 despite the extra
         // hour.
         assertEquals(20, DateTimeUtils.getDaysBetweenDates(fallEnd, fallStart));
+    }
 
+    @Test
+    public void rfc3339Parsing() throws Exception {
         assertEquals(1357002000000L, DateTimeUtils.parseRFC3339Date("2013-01-01T01:00:00Z").getTime());
         // The six-digit fraction keeps only its milliseconds, 123.
         assertEquals(1357002000123L, DateTimeUtils.parseRFC3339Date("2013-01-01T01:00:00.123456Z").getTime());
@@ -91,7 +110,10 @@
         // instant as the first line.
         assertEquals(1357002000000L, DateTimeUtils.parseRFC3339Date("2013-01-01T06:30:00+05:30").getTime());
         assertEquals(1357002000000L, DateTimeUtils.parseRFC3339Date("2012-12-31T20:00:00-05:00").getTime());
+    }
 
+    @Test
+    public void currentWeek() throws Exception {
         // Starts as the current moment, so it must be in the current week until it is moved back
         // 52 weeks.
         Calendar lastYear = Calendar.getInstance();
@@ -101,18 +123,29 @@
     }
 
     @Test
-    public void storageFileInfoAndGeoInfo() throws Exception {
+    public void sdCardMountStateAndSpace() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(SDCardUtils.isMounted());
         // Registers 100 blocks with 20 free and 10 available. The space reported is the 10
         // available blocks times the shadow's 4096-byte block size, not the free count.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 10);
         assertEquals(10L * 4096, SDCardUtils.getAvailableSpace());
+        // With no available blocks left the space is zero, however many blocks are still free.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 0);
+        assertEquals(0L, SDCardUtils.getAvailableSpace());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // A read-only mount counts as not mounted.
         assertFalse(SDCardUtils.isMounted());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(SDCardUtils.isMounted());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(SDCardUtils.isMounted());
+    }
 
+    @Test
+    public void fileInfoNameTypeAndSize() throws Exception {
         File file = File.createTempFile("clip", ".mp4");
+        file.deleteOnExit();
         // 1536 zero bytes: 1536 / 1024 = 1.5, shown as "1.5 KB". The type comes back as the file
         // extension.
         Files.write(file.toPath(), new byte[1536]);
@@ -125,6 +158,17 @@
         // 3 MB plus 300 KB is about 3.293 MB, shown to one decimal as 3.3.
         assertEquals("3.3 MB", info.getFileSizeStr());
 
+        // Any extension is reported the same way, not only media ones, and an empty file has size 0.
+        File notes = File.createTempFile("notes", ".txt");
+        notes.deleteOnExit();
+        FileInfo text = new FileInfo(notes.getAbsolutePath());
+        assertEquals(notes.getName(), text.getFileName());
+        assertEquals("txt", text.getMimeType());
+        assertEquals(0, text.getFileSizeLong());
+    }
+
+    @Test
+    public void geoInfoParsingAndRange() throws Exception {
         GeoInfo geo = new GeoInfo("35.68", "139.76");
         assertEquals("35.68,139.76", geo.toString());
         assertTrue(geo.isLegal());
@@ -134,5 +178,14 @@
         geo.setGeo(91, 0);
         // Latitude 91 is outside the plus or minus 90 range, so the position is no longer legal.
         assertFalse(geo.isLegal());
+        geo.setGeo(-91, 0);
+        assertFalse(geo.isLegal());
+        // Longitude has its own range of plus or minus 180.
+        geo.setGeo(0, 181);
+        assertFalse(geo.isLegal());
+        // Negative values parse and stay legal when inside their ranges.
+        GeoInfo south = new GeoInfo("-33.87", "151.21");
+        assertEquals("-33.87,151.21", south.toString());
+        assertTrue(south.isLegal());
     }
 }
